The notification history test checks the active and expired sections only as they look after the first load. Once a pull-to-refresh has finished, it checks nothing but the number of entries. A refresh that brought back four wrong alerts, or put them in the wrong sections, would still pass. After a refresh we want the same assurance as after the first load: both section headers, the known alert in each, and the count. Loading and refreshing should also be separate cases, so that a failure says which one broke. No existing check may be lost.

The one test here carries two promises: that the history screen lists its active and expired alerts, and that a pull-to-refresh leaves them in place. The first is checked by content, with "Active (3)", the Lincoln gust alert, "Expired (1)" and the Minneapolis strike alert all looked up in the texts of the list. The second is checked far more weakly. Once the swipe container stops refreshing, the only thing asserted about the list is that `fragment.adapter.itemCount` equals 4.

A count says very little about whether entries survived. Suppose a refresh returns four alerts and files all of them as active, so the header reads "Active (4)" and there is no expired section. Under the present lines the count is 4, `assertEquals(4, fragment.adapter.itemCount)` holds and the test passes. Under the new lines the list is read again after the refresh, "Active (3)" is not among the texts, and the case fails with the texts it did find as its message. If a refresh loses an alert and leaves three, the present count check already fails, and that check stays.

The natural cure is to run the same content checks after the refresh as after the first load. Copying the four text assertions below the refresh would do it, but then the expected strings live twice and can drift apart. I prefer one helper, `assertShowsAllAlerts`, that takes the fragment and holds the four text checks together with the count. The count is then also asserted after the first load, which it is not today. That should hold, since the headers already claim three active and one expired.

I considered taking the list's texts before the refresh and comparing them with the texts afterwards. It looks stricter, but a row probably carries more than the alert sentence, and anything like a relative time could change while the looper idles. Comparing against fixed, known strings avoids that source of flakiness and gives a clearer failure.

Splitting the test in two follows from the same idea. With a single method, a broken first load and a broken refresh both fail under one name, and a failure in the first part hides the state of the second. So the way to the screen becomes `openHistory`, which signs in, navigates, waits for the first load and returns the `NotificationsFragment`. One test passes its result straight to the checks, while the other refreshes first and then runs them. The price is that sign-in and navigation run twice, which seems fair for two independent cases. This relies on the backend helper being able to start and sign in once per test; it is called from a `@Before` method, so probably it can, but that is worth confirming when the class runs.

Scroll position needs care. The active checks read whatever the list currently shows, and today that works because they come right after the first load. A reusable helper should not depend on where its caller left the list. It therefore scrolls to position 0 and idles before reading the active texts. The idle has a second use after a refresh: the rows get a chance to be laid out again before anything is read, so the checks do not look at stale views.

The refresh sequence itself I keep as it is, including its order. `isRefreshing` is set to true before the pull so that the wait has something to see end, and `assertFalse(swipe.isRefreshing)` still follows the wait. What does change is the starting point: the pull now happens on a freshly opened screen, before the helper has scrolled anything. That is also closer to how a person pulls, from the top of the list.

What the two cases should pin down is simple: both headers with their counts, one known alert in each section, and four entries in total, once after loading and once after refreshing. Neither proves that the refresh really asked the backend again, and I do not claim that. The opening comment describes a single test, so it has to speak of two cases and say that both make the same checks.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the notification history screen. It signs in, opens the settings tab and
- * taps the Notification History row. It then checks the active and expired sections, and that a
- * pull-to-refresh completes and leaves the list's entries in place. The test waits on the swipe
- * container's refreshing flag both for the first load and for the refresh.
+ * Robolectric tests of the notification history screen. Each one signs in, opens the settings tab
+ * and taps the Notification History row. One checks the active and expired sections after the
+ * first load. The other checks that a pull-to-refresh completes and leaves the same sections and
+ * entries in place. The tests wait on the swipe container's refreshing flag both for the first
+ * load and for the refresh.
  */
 package com.soltanex.android.convergence.notifications
 
@@ -33,7 +34,25 @@
 
 
     @Test
-    fun historyListsActiveAndExpiredAlertsAndRefreshesOnPull() {
+    fun historyListsActiveAndExpiredAlerts() {
+        assertShowsAllAlerts(openHistory())
+    }
+
+    @Test
+    fun historyKeepsItsAlertsAfterPullToRefresh() {
+        val fragment = openHistory()
+        val swipe = fragment.swipeContainer
+        // Refreshing is set to true first, so the wait below can see it end.
+        swipe.isRefreshing = true
+        TestBackend.pullToRefresh(swipe)
+        TestBackend.idleUntil { !swipe.isRefreshing }
+        assertFalse(swipe.isRefreshing)
+        // The right number of entries could still be the wrong ones, so the texts are read again.
+        assertShowsAllAlerts(fragment)
+    }
+
+    /** Signs in, opens the history screen from the settings tab and waits for its first load. */
+    private fun openHistory(): NotificationsFragment {
         TestBackend.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNavigation.selectedItemId = R.id.settings_graph
@@ -46,8 +65,15 @@
         // The first load has finished once the swipe container is no longer refreshing.
         TestBackend.idleUntil { (shown() as? NotificationsFragment)?.swipeContainer?.isRefreshing == false }
 
-        val fragment = shown() as NotificationsFragment
+        return shown() as NotificationsFragment
+    }
+
+    /** Checks both section headers, a known alert in each section and the number of entries. */
+    private fun assertShowsAllAlerts(fragment: NotificationsFragment) {
         val history = fragment.binding.notifictaionsRecyclerView
+        // The active section sits at the top, so the list is brought back there before it is read.
+        history.scrollToPosition(0)
+        TestBackend.idle()
         val activeTexts = TestBackend.texts(history)
         assertTrue(activeTexts.toString(), "Active (3)" in activeTexts)
         assertTrue(activeTexts.toString(), "Lincoln, NE: gusts to 52 mph possible this evening." in activeTexts)
@@ -59,12 +85,6 @@
         assertTrue(expiredTexts.toString(), "Expired (1)" in expiredTexts)
         assertTrue(expiredTexts.toString(), "Minneapolis, MN: 4 strikes within 5 mi." in expiredTexts)
 
-        val swipe = fragment.swipeContainer
-        // Refreshing is set to true first, so the wait below can see it end.
-        swipe.isRefreshing = true
-        TestBackend.pullToRefresh(swipe)
-        TestBackend.idleUntil { !swipe.isRefreshing }
-        assertFalse(swipe.isRefreshing)
         // 4 matches the three active and one expired alerts named in the section headers.
         assertEquals(4, fragment.adapter.itemCount)
     }
